The getUserInfo call always asks the Graph "me" endpoint for one fixed list of fields: id, name, link, names, email, birthday, a large picture, friends, hometown, friendlists and location. A page cannot ask for fewer fields, such as just id and email, and it cannot ask for a field that is not in the list. It has to take the whole list even when the login granted only a few permissions.

getUserInfo should accept an optional array of field names and request exactly those. Calls that give no such array must get the same fields they get today.

Today jsmethod_getUserInfo passes the context and the current access token to fetchUserInfo. fetchUserInfo builds a Graph "me" request and puts a single hard-coded string into the "fields" parameter before executing it asynchronously. Nothing the JS side passes has any effect on that string. The comment above it says these fields are what appear under "result" in the success reply. So the shape of the reply is fixed by the module, not by the caller.

The gap is the mismatch with login. jsmethod_login already lets the caller choose permissions through a "permissions" array, and a caller that logs in with only public_profile and email still gets a request for friends, friendlists, location, hometown and birthday. It also always pays for the large picture and friends edges. A caller who wants a field outside the list, for example a different picture size, has no way to ask for it. The fix is to let the caller name the fields.

I model the option on the permissions handling in jsmethod_login: an optional array read with optJSONArray, and elements read with optString. That keeps the JS interface consistent across the module, and it uses accessors this file already relies on. I considered a comma-separated string instead, but an array matches permissions and avoids parsing separators from JS.

The fixed field list becomes a private constant, DEFAULT_USER_FIELDS, holding exactly today's string, so calls without the option send the same parameter byte for byte. fetchUserInfo gains a fields argument and puts it into the Bundle instead of the literal. Its javadoc now describes that argument, and the comment above putString no longer talks about a large profile picture, since that is now only true for the default. fetchUserInfo is private and only called from jsmethod_getUserInfo, so changing its signature affects nothing else.

A small helper, userInfoFields, turns the array into the parameter string. It trims each name and skips blank or repeated names, then joins the rest with ", ", the same separator the default string uses, through TextUtils.join. TextUtils is already imported for isEmpty.

The main design question is what an unusable array means. Login treats an empty array as an empty permission list. For fields, an empty "fields" parameter is not useful. The caller clearly wanted user info, so an array with no usable names falls back to the default list, just like a missing key. I would rather return the familiar full reply than send a request whose contents depend on Graph's own defaults.

Some examples. A call with {"fields":["id","email"]} currently sends the full default string and gets back the whole profile. With the new code it sends "id, email" and "result" holds only those keys (plus whatever Graph always includes). A call with {} or {"fields":[]} sends the default string both today and afterwards. {"fields":[" email ","email",""]} becomes "email". Names are passed through otherwise untouched, so modifiers like "picture.type(small)" work as the caller writes them.

Error handling does not change. An invalid field name makes Graph return an error. That goes through the existing branch that replies with the SDK's error code and message, so a bad field list is reported rather than silently ignored. A null token still goes through unchanged, as before. The 200-only success condition and the swallowed callback exceptions stay as they are.

A test should pin down four cases. The parameter string equals today's literal when "fields" is absent. It also equals today's literal when the array is empty or holds only blank entries. Trimming and de-duplication keep the order of first appearance. A two-element array produces "id, email". The helper is a pure function of the JSONArray, so these checks need no network.

Nothing outside getUserInfo is touched: login, token, refresh, sharing and event logging keep their behaviour. The only caller-visible change is that getUserInfo now honours an optional "fields" array.

@@ -60,6 +60,10 @@
 	 */
 	public static UZModuleContext mCallBack;
 	private LoginReciver mLoginReceiver;
+	/**
+	 * The Graph fields requested by getUserInfo when the call gives no usable "fields" array.
+	 */
+	private static final String DEFAULT_USER_FIELDS = "id, name, link, first_name, last_name, email, birthday, picture.type(large), friends, hometown, friendlists, location";
 
 	public UzFacebook(UZWebView webView) {
 		super(webView);
@@ -121,8 +125,9 @@
 	}
 
 	public void jsmethod_getUserInfo(UZModuleContext context) {
-		// The current token may be null; it is passed unchanged to the Graph "me" request.
-		fetchUserInfo(context, AccessToken.getCurrentAccessToken());
+		// The current token may be null; it is passed unchanged to the Graph "me" request. The
+		// optional "fields" array chooses which user fields are requested.
+		fetchUserInfo(context, AccessToken.getCurrentAccessToken(), userInfoFields(context.optJSONArray("fields")));
 	}
 
 	public void jsmethod_refreshToken(final UZModuleContext context) {
@@ -325,9 +330,10 @@
 	/**
 	 * A Graph error replies with the SDK's own error code and message. Otherwise, a reply is sent
 	 * only when the HTTP status is 200, and any other status sends nothing. Exceptions thrown
-	 * inside the callback are logged and swallowed.
-	 */
-	private void fetchUserInfo(final UZModuleContext moduleContext, AccessToken token) {
+	 * inside the callback are logged and swallowed. The fields argument is the comma-separated
+	 * Graph field list sent with the request.
+	 */
+	private void fetchUserInfo(final UZModuleContext moduleContext, AccessToken token, String fields) {
 		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
 
 			@Override
@@ -344,9 +350,8 @@
 			}
 		});
 		Bundle parameters = new Bundle();
-		// These fields, including a large profile picture, are what appear under "result" in the
-		// success reply.
-		parameters.putString("fields", "id, name, link, first_name, last_name, email, birthday, picture.type(large), friends, hometown, friendlists, location");
+		// The requested fields are what appear under "result" in the success reply.
+		parameters.putString("fields", fields);
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
@@ -373,6 +378,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the names in the given "fields" array into the comma-separated list the Graph request
+	 * takes. Names are trimmed, and blank or repeated names are skipped. A missing array, or one
+	 * with no usable names, gives the default fields.
+	 */
+	private String userInfoFields(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return DEFAULT_USER_FIELDS;
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String field = jsonArray.optString(i).trim();
+			if (!TextUtils.isEmpty(field) && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		if (fields.isEmpty()) {
+			return DEFAULT_USER_FIELDS;
+		}
+		return TextUtils.join(", ", fields);
 	}
 
 	/**
